The payment popup menu always shows the same four entries, and the two balances are fixed at "（余额：100）". A caller cannot show the user's real balances or a different set of options. There is also no way to open the menu with an option already marked, or to ask it later which option was chosen. Callers should be able to supply their own entries, either when creating the menu or later. They should be able to mark or clear the current choice from outside and read it back. Existing callers should still see the four default entries and today's tap behaviour.

Right now `initUI` builds four `HuoPopupItem` objects inline: "平台币" and "游戏币" carry the subtitle "（余额：100）", while "优惠券" and "暂不使用" have an empty subtitle. It puts them into a local `final List<HuoPopupItem> itemList` and hands that list to a new `HuoPopupAdapter`. The list lives only in that method and in the anonymous click listener that captures it. Nothing else in the class can reach it. A caller who knows the real balance therefore cannot show it, and cannot swap the options for another set. The selection state is just as closed off. The click handler sets the flags, but there is no way to preselect an entry before showing the popup. Apart from the listener callback, there is also no way to ask which entry is currently chosen.

The core move is to turn that local list into a field, `mItemList`, and make it the single list the adapter draws from. It is declared `final` and initialised at its declaration. Java runs field initialisers before the constructor body, so it already exists when the constructor calls `initUI`. `initUI` then fills it with the same four defaults in the same order. Code that only uses `new HuoPopupMenu(context)` or the width/height constructor sees exactly what it sees today.

On top of that I add three things. The first is `setItems`, which replaces the contents. The second is a constructor taking a context and a list, which simply chains to the one-argument constructor and then calls `setItems`. The third is a pair of selection accessors, `setSelectedPosition` and `getSelectedPosition`, plus `getSelectedItem`. The class tracks the selected index itself in `mSelectedPosition`, starting at -1. I do this rather than scanning items for their flag because the only member of `HuoPopupItem` this class already relies on is `setSelect`. I would rather not assume a getter exists there.

Refreshing the list needs care. When only flags change, the row count stays the same, so `mListView.invalidateViews()` is enough to rebind the visible rows. When `setItems` changes the contents, the count can change. A ListView whose adapter count changes without a data-set notification trips its own consistency check on the next layout. I do not want to depend on what `HuoPopupAdapter` extends in order to call a notify method on it. Instead `setItems` installs a fresh `HuoPopupAdapter(mContext, mItemList)` through `setAdapter`, exactly as `initUI` already does, and then clears the selection.

I considered a simpler alternative: build a whole new list and adapter per call, and leave the click handler holding its own captured list. That would split the data into two lists. The handler would then mark flags on stale objects after a replacement. Keeping one field that both the adapter and the handler use avoids this. It also means the comment about the list being final so the handler can capture it is no longer true. That comment gets rewritten to say the adapter draws from `mItemList` directly. The file header also claims the list holds "four fixed entries" and needs correcting.

The click handler keeps its current shape. Selection still changes only when a listener is registered, then the listener is called with the tapped item and position, and then `dismiss()` runs. The only difference is that the flag-clearing loop moves into `setSelectedPosition(position)`, which also records `mSelectedPosition` and invalidates the rows. Without a listener, a tap still just closes the popup and the stored selection is left alone. I deliberately keep that, since changing it would alter behaviour existing users may rely on.

There are a few edge cases. `setSelectedPosition` with a position below zero or at or beyond `mItemList.size()` clears every flag and sets the index back to -1. It does not throw, so "clear selection" is just `setSelectedPosition(-1)`. `setItems(null)` empties the list rather than failing. `setItems` also clears the flags on the incoming items. Otherwise an item that arrived already flagged would be drawn as selected while `getSelectedItem` returned null, and the two would disagree. The new list is copied into the field, so later changes the caller makes to its own list do not reach the popup unnoticed.

Take the default menu with a listener set, where the user taps position 2. Today, flags become false, false, true, false, the listener receives the "优惠券" item and position 2, and the popup closes. Afterwards nothing can report that choice. With the new code the flags and callback are identical, and `getSelectedPosition()` returns 2 while `getSelectedItem()` returns the "优惠券" item. A second example is a caller who passes two items, say a balance entry with its real subtitle and "暂不使用", and then calls `setSelectedPosition(4)`. The list shows two rows, no row is flagged, and `getSelectedPosition()` returns -1. Before, neither the custom rows nor the query was possible at all.

Nothing outside the class should need to change. The existing constructors, `setItemOnClickListener` and the `OnItemOnClickListener` interface keep their signatures. The new members only add capability. I do need to check that `HuoPopupAdapter` keeps a reference to the list it is given rather than copying it. If it copies, `invalidateViews` would not reflect flag changes. The existing comment already says the flags set in the handler show at the next bind, so it probably keeps the reference.

A test should pin down several behaviours. The default construction must still yield four rows in the original order with a selection of -1. Tapping with and without a listener must give the two different outcomes described above. `setItems` must replace the rows, reset the selection and tolerate null. Out-of-range positions must clear rather than throw. Finally, the list constructor must produce the same state as the one-argument constructor followed by `setItems`.

@@ -1,7 +1,9 @@
 /*
- * Shows a focusable popup holding a list of four fixed entries and reports the tapped entry to an
- * optional listener. The constructor inflates the layout and builds the list. A click clears every
- * selection flag, marks the tapped item, notifies the listener and then closes the popup.
+ * Shows a focusable popup holding a list of entries and reports the tapped entry to an optional
+ * listener. The constructor inflates the layout and fills the list with four default entries,
+ * which callers can replace with their own. A click clears every selection flag, marks the tapped
+ * item, notifies the listener and then closes the popup. The current selection can also be set
+ * and read from outside.
  */
 package com.zenrotor.sdkcore.ui.popup;
 
@@ -29,8 +31,23 @@
 
     private ListView mListView;
 
+    /**
+     * 列表数据，适配器直接引用此列表
+     */
+    private final List<HuoPopupItem> mItemList = new ArrayList<HuoPopupItem>();
+
+    /**
+     * 当前选中位置，-1 表示未选中
+     */
+    private int mSelectedPosition = -1;
+
     public HuoPopupMenu(Context context) {
         this(context, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    public HuoPopupMenu(Context context, List<HuoPopupItem> items) {
+        this(context);
+        setItems(items);
     }
 
     public HuoPopupMenu(Context context, int width, int height) {
@@ -52,18 +69,13 @@
 
     private void initUI(View view) {
         mListView = (ListView) view.findViewById(R.id.title_list);
-        HuoPopupItem obj1 = new HuoPopupItem("平台币", "（余额：100）");
-        HuoPopupItem obj2 = new HuoPopupItem("游戏币", "（余额：100）");
-        HuoPopupItem obj3 = new HuoPopupItem("优惠券", "");
-        HuoPopupItem obj4 = new HuoPopupItem("暂不使用", "");
-        // The list is final so the click handler can capture it. It is the same list the adapter
-        // draws from, so flags set in the handler show the next time rows are bound.
-        final List<HuoPopupItem> itemList = new ArrayList<HuoPopupItem>();
-        itemList.add(obj1);
-        itemList.add(obj2);
-        itemList.add(obj3);
-        itemList.add(obj4);
-        HuoPopupAdapter adapter = new HuoPopupAdapter(mContext, itemList);
+        mItemList.add(new HuoPopupItem("平台币", "（余额：100）"));
+        mItemList.add(new HuoPopupItem("游戏币", "（余额：100）"));
+        mItemList.add(new HuoPopupItem("优惠券", ""));
+        mItemList.add(new HuoPopupItem("暂不使用", ""));
+        // The adapter draws from mItemList itself, so flags changed here or through
+        // setSelectedPosition show once the rows are bound again.
+        HuoPopupAdapter adapter = new HuoPopupAdapter(mContext, mItemList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,11 +83,8 @@
                 // Selection changes only when a listener is registered. Without one, the tap just
                 // closes the popup.
                 if (mItemOnClickListener != null) {
-                    for (HuoPopupItem item : itemList) {
-                        item.setSelect(false);
-                    }
-                    itemList.get(position).setSelect(true);
-                    mItemOnClickListener.onItemClick(itemList.get(position), position);
+                    setSelectedPosition(position);
+                    mItemOnClickListener.onItemClick(mItemList.get(position), position);
                 }
                 dismiss();
             }
@@ -86,6 +95,42 @@
         mItemOnClickListener = listener;
     }
 
+    /**
+     * 替换列表内容，原有选中状态被清除；传入 null 时列表为空
+     */
+    public void setItems(List<HuoPopupItem> items) {
+        mItemList.clear();
+        if (items != null) {
+            mItemList.addAll(items);
+        }
+        mListView.setAdapter(new HuoPopupAdapter(mContext, mItemList));
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * 设置选中项，位置越界（包括 -1）时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        for (HuoPopupItem item : mItemList) {
+            item.setSelect(false);
+        }
+        if (position >= 0 && position < mItemList.size()) {
+            mItemList.get(position).setSelect(true);
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+        mListView.invalidateViews();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public HuoPopupItem getSelectedItem() {
+        return mSelectedPosition >= 0 ? mItemList.get(mSelectedPosition) : null;
+    }
+
     public interface OnItemOnClickListener {
         void onItemClick(HuoPopupItem item, int position);
     }
